When a program round is failed, the result screen only says that the learner should keep reviewing until the pass rate is reached. It never says how close they came. Learners want to see how many more correct answers that round needed, and the target expressed as a count of questions, so a near miss and a large gap no longer look the same.

In the program branch, the score is `cursorCorrect.getCount() * 100 / cursorAll.getCount()`. It is compared with `>=` against `targetRate`, which is parsed from `dbAdapter.getWall`. In the fail branch, the code calls `replaceJudge` and sets `judgeMetion` to a fixed sentence that only quotes `targetRate`. The learner sees the percentage and the bar, but has to work out for themselves how many more questions they needed. That arithmetic is easy to get wrong because the percentage is truncated.

The gap should be worked out in questions, using the same rule the pass check uses. Because of the integer division, `point >= targetRate` holds exactly when `correct * 100 >= targetRate * total`. The smallest passing count is therefore the ceiling of `targetRate * total / 100`, which is `(targetRate * total + 99) / 100` in integers. I will put this in a small private static helper next to the click handlers rather than inline. That keeps the fail branch readable. I will clamp the helper's result to `total`, so a wall above 100 cannot ask for more answers than there are questions.

Some ways of computing it would be wrong. Rounding `point` or comparing against a recomputed floating-point percentage could disagree with the actual pass decision, and the message has to match it exactly. Both cursors are still open inside the fail branch, since they are only closed after the pass/fail block, so their counts can be read there without storing them earlier. The appended sentence is guarded by `shortfall > 0`. With a normal wall of at most 100 that always holds in the fail branch, because failing means the correct count is below the required one. With an over-100 wall, a perfect score would otherwise produce a "0 more" line.

Two examples show the change. With 9 questions, 6 correct and a wall of 80, `point` is 600/9 = 66, so the round fails. Today the comment reads only "ここでは正解割合が80%になるまで復習を行ってください。". With the change, `requiredCount` is (720 + 99) / 100 = 8, the shortfall is 2, and a second line says 2 more correct answers are needed, shown as 8 / 9 問. With 10 questions, 6 correct and a wall of 70, `requiredCount` is 799 / 100 = 7 and the shortfall is 1. This matches the pass check, since 7 correct would give exactly 70.

Nothing else changes. The pass branches, the button visibility, the stored progress and the genre and stock branches keep their present behaviour. Only the failed program round gets the longer comment text. A program test that fails a round should now expect the extra line in `result_comment`. Tests of the helper should pin the boundary cases where `targetRate * total` is an exact multiple of 100, a non-multiple, and the clamp at `total`.

@@ -193,6 +193,14 @@
                 returnTopButton.setVisibility(View.GONE); //トップ画面に戻るボタンを不可視化
                 dbAdapter.replaceJudge(day, order, genre);
                 judgeMetion = "ここでは正解割合が" + targetRate + "%になるまで復習を行ってください。";
+                // Tell the learner how many more correct answers this round needed, counted with
+                // the same truncating percentage as the pass check above.
+                int requiredCount = requiredCorrectCount(cursorAll.getCount(), targetRate);
+                int shortfall = requiredCount - cursorCorrect.getCount();
+                if (shortfall > 0) {
+                    judgeMetion += "\n合格まであと" + shortfall + "問の正解が必要です（"
+                            + requiredCount + " / " + cursorAll.getCount() + " 問）。";
+                }
             }
 
             // The cursors were needed only for their counts, which have already been read into
@@ -343,6 +351,19 @@
     }
 
     /**
+     * Smallest number of correct answers out of total that reaches targetRate under the truncating
+     * percentage used in onCreate, i.e. the least c with c * 100 / total >= targetRate. It never
+     * exceeds total.
+     */
+    private static int requiredCorrectCount(int total, int targetRate) {
+        int required = (targetRate * total + 99) / 100;
+        if (required > total) {
+            required = total;
+        }
+        return required;
+    }
+
+    /**
      * Shown only after a failed program round. The "FROM" value is passed on so the question
      * screen runs the same mode again.
      */
